On the blocked/shielded screen, what makes up one page is spread over three places: the order in which the fragments are added, the position branches that pick the behavior label, and the order of the indicator titles. They agree only by convention, so reordering or adding a list in one place silently puts a tab title over the wrong list or reports the wrong label. Make each page's title, reported label and list belong together, with a single order governing all of them. Users must see the same tabs, and the same behavior events must be sent, as today.

The screen has two pages, and each page has three properties: a fragment, a tab title and the label sent with the click event. Today those properties live apart. initData adds BlackListFragment and then ShieldListFragment to a list, onPageSelected matches the literals 0 and 1 to choose between "已拉黑" and "已屏蔽", and initView passes R.string.blacked and R.string.shielded in an array. Nothing connects the three except that a person wrote them in the same order. The header comment even warns that the title order must match the fragment order.

The present order is correct, so no user sees a fault now. The weakness is what happens on the next change. If someone swaps the two fragments.add calls and touches nothing else, page 0 holds ShieldListFragment, its tab still reads R.string.blacked, and selecting it still reports "已拉黑". The code compiles and runs, and both the tab and the statistics are wrong. A third fragment would be just as quiet: selecting position 2 matches neither branch of the when, so no event goes out, and the title array still has two entries.

I want one declaration per page that carries all three properties, with the declaration order as the page order. A private enum nested in the activity fits this well. The set of pages is fixed at compile time, values() returns the entries in declaration order, and the constructor forces every entry to supply a title resource, a behavior label and a way to create its fragment. Leaving one of them out becomes a compile error instead of a wrong tab.

The smaller alternative is to name the positions with constants and use those in the when. That makes the literals readable, but the order of the add calls and the order of the title array would still have to be kept in step by hand, so the real problem would remain. Three parallel lists held as fields have the same flaw. Putting the title and label on the fragments themselves would also join them, but it would push tab and statistics details of this screen into classes that other screens may use, and it would widen the change beyond this activity.

The fragment has to be a factory and not an instance. Enum entries live as long as the process, while a fragment belongs to one activity. Storing an instance in the entry would leak the old activity's views and hand a used fragment to the next activity. With a function of type () -> Fragment, each call of initData creates new BlackListFragment and ShieldListFragment objects, exactly as the direct constructor calls do now. For a similar reason the title is kept as a resource id and resolved through resources in initView, so the text still follows the current configuration of the activity and is not frozen when the enum loads.

For the adapter I keep the argument an ArrayList<Fragment>, because that is what BaseFragmentPagerAdapter receives today and its constructor may well require that type. mapTo with an ArrayList<Fragment> as the destination returns that same list, so the adapter line needs no change. For the titles I use the Array constructor sized by the number of pages. Like arrayOf, it takes its element type from what setTitles expects, so the call keeps the same shape. The colors, the sizes and the other arguments of setTitles are not involved.

In the listener the position becomes an index into the entries. Selecting position 0 today sends "黑名单列表", null, "点击" and "已拉黑". Under the new lines index 0 is the blocked entry, whose label is "已拉黑", so the call has the same four arguments. Position 1 gives "已屏蔽" both before and after. I look the entry up with getOrNull, because the present when ignores any other position. A position of 2 with two pages therefore still reports nothing, where a plain index would throw.

The same swap then has a different outcome. If the two enum entries trade places, page 0 holds ShieldListFragment, its tab reads R.string.shielded, and selecting it reports "已屏蔽". All three move together, because they are read from one entry. A new list needs one new entry, and its title, its fragment and its click event follow from that.

Three comments describe the old arrangement and have to change with it. The header says that the title order must match the fragment order, the listener comment explains the positions by the order in which fragments were added, and the comment above setTitles says which title belongs to which page. The behavior labels are probably grouped by exact text on the statistics side, so I copy them character for character, and the page-view event in initView is left alone. Navigator starts the activity by its class alone, and that call keeps working because nothing about launching the screen changes.

A test should pin down the pairing and not just the count. It should check that page 0 is a BlackListFragment under the R.string.blacked title and page 1 a ShieldListFragment under R.string.shielded. It should also check that selecting each page sends its own label, and that calling the listener with a position of 2 sends nothing. Launching the activity twice and comparing the fragments would guard the factory, since the second launch must get different instances.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page pager holding a blocked list and a shielded list, with a titled indicator bound
- * to it. initData builds the adapter with BlackListFragment at index 0 and ShieldListFragment at
- * index 1. It also attaches a listener that reports a behavior event for the page the user
- * selects. initView reports a page-view event, sets the indicator titles and binds the indicator
- * to the same pager. The title order must match the fragment order, or the tabs will label the
- * wrong lists.
+ * to it. ListPage declares each page once, with its tab title, behavior label and fragment. The
+ * order of its entries is the page order: the blocked list at index 0, the shielded list at 1.
+ * initData builds the adapter from those entries and attaches a listener that reports a behavior
+ * event for the page the user selects. initView reports a page-view event, sets the indicator
+ * titles from the same entries and binds the indicator to the same pager. To add or reorder a
+ * page, change ListPage only.
  */
 package com.bribemex.kisslive.ui.activity
 
@@ -26,12 +27,11 @@
 @Layout(R.layout.activity_black_list)
 class BlackListActivity : BaseActivity() {
 
+    // Every page of the pager in display order; an index here is a pager position.
+    private val pages = ListPage.values()
+
     override fun initData() {
-        val fragments = ArrayList<Fragment>()
-        //已拉黑
-        fragments.add(BlackListFragment())
-        //已屏蔽
-        fragments.add(ShieldListFragment())
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
         viewPager?.adapter = BaseFragmentPagerAdapter(supportFragmentManager, fragments)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -40,17 +40,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Positions follow the order the fragments were added, so 0 is the blocked list and 1
-            // the shielded list; any other position reports nothing.
+            // The position is an index into pages, so the label always belongs to the list that
+            // is shown; a position without a page reports nothing.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        AppApi.uploadBehavior("黑名单列表", null, "点击", "已拉黑")
-                    }
-
-                    1 -> {
-                        AppApi.uploadBehavior("黑名单列表", null, "点击", "已屏蔽")
-                    }
+                pages.getOrNull(position)?.let { page ->
+                    AppApi.uploadBehavior("黑名单列表", null, "点击", page.behaviorLabel)
                 }
             }
         })
@@ -63,14 +57,12 @@
         //统计埋点
         AppApi.uploadBehavior("黑名单列表", null, "浏览")
 
-        // The first title belongs to page 0 and the second to page 1, the same order as the
-        // fragments. The two pixel values are 6dp and 3dp, converted for the current screen
-        // density.
+        // One title per page, taken from the same entries as the fragments. The two pixel values
+        // are 6dp and 3dp, converted for the current screen density.
         indicator?.setTitles(
-                arrayOf(
-                        resources.getString(R.string.blacked),
-                        resources.getString(R.string.shielded)
-                ),
+                Array(pages.size) { position ->
+                    resources.getString(pages[position].titleRes)
+                },
                 Color.parseColor("#000000"),
                 Color.parseColor("#ABAEB3"),
                 16, 14, true,
@@ -86,4 +78,24 @@
             finish()
         }
     }
+
+    /**
+     * The pages of this screen. The order of the entries is the order of the tabs, of the
+     * fragments and of the reported positions.
+     *
+     * titleRes is the string resource of the tab title. behaviorLabel is the text reported when
+     * the user selects the page. createFragment returns a new fragment on each call, because an
+     * entry outlives the activity and must not hold on to a fragment.
+     */
+    private enum class ListPage(
+            val titleRes: Int,
+            val behaviorLabel: String,
+            val createFragment: () -> Fragment
+    ) {
+        //已拉黑
+        BLOCKED(R.string.blacked, "已拉黑", { BlackListFragment() }),
+
+        //已屏蔽
+        SHIELDED(R.string.shielded, "已屏蔽", { ShieldListFragment() })
+    }
 }
